The word look-up test does more work than it needs while it waits. The example-text wait searches the word screen for the example view again on every poll. The auto-play-and-add wait scans the captured media players even while the word is not yet in the book. The search box and button are taken by walking the whole search screen and collecting every match just to keep the first one. The polls should do only cheap work and the lookups should stop once they find their view. Every check stays as strict as it is today.

The waits in this test are its hot path. waitFor evaluates its lambda over and over, for up to 10000 ms each. The first wait calls text(word, com.zaldenix.lib.R.id.example) on every poll. That helper runs findViewById on the word screen, casts the result to TextView and turns its text into a String. The view being polled is the same object each time, since the screen stays open. So every poll repeats a tree search whose answer cannot change.

The auto-play wait has the same problem in a different form. Its condition is played(players, library) && book.containsKey("library"). With that order, every poll first runs played over the list of captured players. played is a helper from another test class and probably walks every ShadowMediaPlayer to compare data sources. Only after that does the poll do the map lookup. The map lookup is a single hash probe. It is also the part that usually becomes true last, because auto-add needs a round trip to the replacement server.

The search box and button are fetched with all(look, EditText.class).get(0) and all(look, Button.class).get(0). Each call walks the entire decor view of the search screen and builds an ArrayList of every match, only to use element zero. That happens just once per test, so it is not a hot path in the same sense. Still, it is two full tree walks where a walk that stops early gives the same view.

For the example wait, I will find the TextView once before the wait and let the lambda read example.getText().toString(). A null check comes right after the lookup, so a missing view fails clearly there instead of inside the lambda. The assertEquals on the example text further down can keep using text(). It runs once, and leaving it alone keeps that check exactly as strict.

For the second wait, I only swap the operands: book.containsKey("library") && played(players, library). Both sides are reads with no side effects, probably including played. Since && is commutative for such reads, the wait ends under exactly the same condition. The difference is that polls before the server records the word skip the player scan entirely.

For the first-match lookups, I could have added a limit to all. I prefer a separate first helper that mirrors the pre-order walk of all(View, Class, List), returns the matching view as soon as it sees one, and returns null when nothing matches. An Activity overload walks only the activity's own window, like all(Activity, Class). That matters because the pre-order matches: first returns the same view that all(...).get(0) returns today. For a screen whose first EditText sits deep in the first branch, the current code still visits every remaining branch and grows the list. The new walk returns as soon as it reaches that box. all itself stays unchanged, because the settings loop really does need every CheckBox.

One edge case is a screen with no EditText. Today get(0) throws IndexOutOfBoundsException. first returns null instead, so I follow each call with assertNotNull("search box", box) and assertNotNull("search button", go). That keeps the test failing at the same point, with a clearer message, and adds no weaker path. The comment saying box and go are taken once and reused remains true. The new comments explain why the example view is resolved up front and why the map check comes first, so no existing comment becomes false. startLoggedIn, which another test calls directly, is untouched.

Take the first test as an example. While the server's look-up is still pending, the example view holds no "mild". Under the present lines, each poll runs a findViewById walk plus a String conversion. Under the new lines, each poll is one getText on a held reference. In the second look-up, until the server has "library" in the word book, each present poll scans all the players first. Each new poll does one containsKey, gets false, and stops. Once both hold, both versions return true on the same poll.

@@ -68,6 +68,29 @@
             }
         }
         return into;
+    }
+
+    /** The first view of a type in a screen, in layout order, or null if there is none. */
+    static <T extends View> T first(View view, Class<T> type) {
+        // The same pre-order as all, so this is the view all(...).get(0) would give, but the walk
+        // stops at the first match instead of visiting and collecting every view of the screen.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static <T extends View> T first(Activity screen, Class<T> type) {
+        // Like all(Activity, Class), only the activity's own window is walked.
+        return first(screen.getWindow().getDecorView(), type);
     }
 
     static <T extends View> List<T> all(Activity screen, Class<T> type) {
@@ -112,16 +135,21 @@
         settle(100);
         main.findViewById(R.id.search_word).performClick();
         SearchWord look = follow(main, SearchWord.class);
-        EditText box = all(look, EditText.class).get(0);
+        EditText box = first(look, EditText.class);
+        assertNotNull("search box", box);
         // box and go are taken once here and reused for the second look-up, since the search
         // screen stays under the word screen.
-        Button go = all(look, Button.class).get(0);
+        Button go = first(look, Button.class);
+        assertNotNull("search button", go);
 
         box.setText("climate");
         go.performClick();
         WordContentActivity word = follow(look, WordContentActivity.class);
-        // the local dictionary answers at once, the server's look-up adds the examples
-        assertTrue(waitFor(() -> text(word, com.zaldenix.lib.R.id.example).contains("mild"), 10000));
+        // the local dictionary answers at once, the server's look-up adds the examples. The
+        // example view is found once, so each poll reads its text without searching the screen.
+        TextView example = (TextView) word.findViewById(com.zaldenix.lib.R.id.example);
+        assertNotNull("example view", example);
+        assertTrue(waitFor(() -> example.getText().toString().contains("mild"), 10000));
         screen(word, "word-lookup");
         assertEquals("climate", text(word, com.zaldenix.lib.R.id.word_key));
         assertEquals("n. 气候", text(word, com.zaldenix.lib.R.id.word_def));
@@ -157,7 +185,9 @@
         box.setText("library");
         go.performClick();
         WordContentActivity second = follow(look, WordContentActivity.class);
-        assertTrue("auto-played and auto-added", waitFor(() -> played(players, library) && book.containsKey("library"), 10000));
+        // The map check is a single lookup, so it goes first and the players are scanned only
+        // once the word is in the book; the wait still ends only when both hold.
+        assertTrue("auto-played and auto-added", waitFor(() -> book.containsKey("library") && played(players, library), 10000));
         // climate was uncollected earlier, and auto-add brings in only the word just looked up.
         assertFalse(book.containsKey("climate"));
     }
